The template edit dialog does not open ready to type. The cursor starts at the front of the content, so a merge token picked straight away is put before the existing text rather than after it. If the user has selected some text, picking a token leaves the selection in place instead of replacing it. Finishing the type gives no quick way to move on to the content. The dialog should put the cursor where editing naturally continues and bring up the keyboard. The keyboard's "next" action on the type field should move to the content. A picked token should replace any selection and leave the cursor just after it.

Right now initView fills the two fields with setText and never sets focus or a cursor position. An EditText that gets new text through setText probably has its selection put back to 0 by its movement method. Nothing requests focus when the dialog opens, so the window most likely gives it to the first focusable view, which is probably the type field. The dialog also never asks for the soft keyboard. The user has to tap a field before anything can be typed.

The merge button shows how much this matters. The picker's callback runs mInputEt.getText().insert(mInputEt.getSelectionStart(), spsTitle). Take a template of type "Work" with content "Hello". If the user opens the dialog and goes straight to the merge picker, the content field's selection start is still 0. The token lands in front, giving "<token>Hello". Most people who add a placeholder to an existing message mean to add it at the end, or wherever they last typed.

The same call ignores the selection end. Suppose the user selects "Hello" (0 to 5) to replace it with a token. The result today is "<token>Hello" with "Hello" still selected, which is not what any text editor does. The selection can also run backwards when the user drags from right to left. Then getSelectionStart is larger than getSelectionEnd, so "start" is really the far end of the range. A value of -1 is possible too when the editable has no selection at all. Passing that to insert would throw. It probably does not happen after setText, but the code should not count on it.

The outcome I want is this. When the dialog opens, an empty type field gets the focus, since the type has to be filled first and confirm will refuse without it. Otherwise the content field gets the focus with the cursor after its last character. The keyboard comes up with the dialog. Pressing the "next" action on the type field moves to the end of the content. Picking a merge token replaces any selected range, or goes in at the cursor. If there is no cursor, it goes at the end. Afterwards the content field has the focus and the cursor sits just past the token.

For the keyboard I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE in onCreate, after setContentView and before initView. Dialog.show runs onCreate before the decor view is added to the window manager, so the attribute is in place when the window first appears. I pass only the state flag. That leaves the adjust part unspecified, which is the default the window has now, so the dialog's resize behaviour stays as it is. The width set through the existing layout params is not affected either.

Initial placement lives in a small method, placeInitialCursor. It checks the type field the same way doCheckTmplType does, with trim and equals(""). So a type made of spaces counts as empty here too, and the focus goes to the field that confirm would reject. Moving to the end of the content is needed both there and in the type field's editor action, so it gets its own helper, focusContentEnd. It calls requestFocus and then setSelection at getText().length(). I call placeInitialCursor at the end of the view setup, after setFonts and updateTheme. By then both fields hold their final text, including whatever spans refreshMessageContentTextMergeIcon produced, so the length is the real length.

For the type field I set IME_ACTION_NEXT and add an OnEditorActionListener. It handles only that action id and returns false for everything else, so other keys behave as before. I do not force the field to be single-line. The layout decides that, and changing it could alter how long types wrap. If the layout keeps the type field single-line, which is probably the case for a short type name, the keyboard shows "next" and the listener takes effect. If not, the listener simply never fires and nothing else changes.

The merge insertion changes from insert to replace on the same Editable. insert is replace with an empty range, so spans copied from the SpannableString, including the icon span, carry over in exactly the same way. Before the call I put the two ends in order. A missing selection falls back to the end of the text. After replacing, I request focus on the content field and set the selection to start plus the token's length. This also covers the user opening the picker while typing in the type field. Today the token goes into the content at an old cursor position while focus stays in the type field. With the new code the user ends up in the content, right after the token.

I considered having the picker callback only move the cursor to the end before inserting. That would ignore a deliberate cursor position inside the text, which is worse than today for anyone who places the cursor first. I also considered putting the cursor logic in the constructor. The header comment and the constructor's own note are clear that no views exist until onCreate runs initView, so that would fail.

Nothing on the reporting side changes. Cancel, back and confirm still read the same trimmed fields and call saveEditTmpl with the same flags. The constructors and the EditTmplListener interface keep their signatures. Both callers build the dialog exactly as before and get the same callbacks. What they will notice is only on screen: the keyboard is up, the focus is on a different field, and merge tokens land in a different place. The class header comment says the token is inserted at the cursor. I extend it to mention the selection and the initial focus. The comment inside addMerge becomes false, so I rewrite it to describe replacement and the new cursor position.

I need four new imports. Editable is for the content buffer in the callback, and KeyEvent appears in the editor action signature. WindowManager supplies the soft input constant, and EditorInfo supplies the IME action.

A test should pin down a few cases. With type "Work" and content "Hello", the content field has focus and its selection is 5 right after show. Picking a token then gives "Hello" followed by the token, with the cursor at 5 plus the token length. With an empty or whitespace-only type, the type field has focus. With "Hello" selected from 0 to 5, in either drag direction, picking a token leaves just the token in the content. Firing IME_ACTION_NEXT on the type field moves focus to the content, with the cursor at its end.

@@ -4,7 +4,10 @@
  * and reads the theme, then calls initView. The helper must exist before initView, because it
  * supplies the screen size, the language for fonts and the theme. The content is passed through
  * C_8050_MessageContentTextMergeIcon before it is shown. The merge button opens a list from
- * C_1034_AddMerge_Builder, and the token the user picks is inserted at the cursor. Cancel, back
+ * C_1034_AddMerge_Builder, and the token the user picks replaces the selected text or is inserted
+ * at the cursor. The dialog opens with the keyboard up, focused on the type field when it is empty
+ * and otherwise at the end of the content. The type field's "next" action jumps to the content.
+ * Cancel, back
  * and confirm all report the trimmed fields, and fromEdit is true only on a confirm where both
  * fields are non-empty.
  */
@@ -16,11 +19,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +112,29 @@
             }
         } while (false);
         return blRetVal;
+    }
+
+    /**
+     * Gives the content field the focus with the cursor after its last character, so typing or a
+     * merge token continues the message instead of starting at position 0.
+     */
+    private void focusContentEnd() {
+        mInputEt.requestFocus();
+        mInputEt.setSelection(mInputEt.getText().length());
+    }
+
+    /**
+     * Puts the cursor where editing naturally continues. A type that is empty or only whitespace
+     * gets the focus first, matching what doCheckTmplType would reject; otherwise the content
+     * field gets it at its end.
+     */
+    private void placeInitialCursor() {
+        if (mTypeEt.getText().toString().trim().equals("")) {
+            mTypeEt.requestFocus();
+            mTypeEt.setSelection(mTypeEt.getText().length());
+        } else {
+            focusContentEnd();
+        }
     }
 
     private void initView() {
@@ -127,6 +157,21 @@
         // write to those fields.
         setFonts(context);
        updateTheme();
+        // The "next" action on the type field moves on to the end of the content. Other actions
+        // keep their default handling.
+        mTypeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTypeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusContentEnd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Both fields hold their final text here, so the cursor can be placed at the real end.
+        placeInitialCursor();
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,9 +223,24 @@
                      AlertDialog.Builder builder = new C_1034_AddMerge_Builder(context, new C_1034_AddMerge_Builder.AddMergeListener() {
                         @Override
                         public void addMerge(SpannableString spsTitle) {
-                            // The SpannableString, along with its icon span, is inserted into the
-                            // editable text at the cursor position.
-                            mInputEt.getText().insert(mInputEt.getSelectionStart(), spsTitle);
+                            // The SpannableString, along with its icon span, replaces the selected
+                            // range, or is inserted at the cursor when nothing is selected. A
+                            // backwards selection is put in order first, and with no cursor at all
+                            // the token goes to the end. The cursor then sits after the token.
+                            Editable content = mInputEt.getText();
+                            int start = mInputEt.getSelectionStart();
+                            int end = mInputEt.getSelectionEnd();
+                            if (start < 0 || end < 0) {
+                                start = content.length();
+                                end = start;
+                            } else if (start > end) {
+                                int tmp = start;
+                                start = end;
+                                end = tmp;
+                            }
+                            content.replace(start, end, spsTitle);
+                            mInputEt.requestFocus();
+                            mInputEt.setSelection(start + spsTitle.length());
                         }
                      });
                     mDlgAddMerge = builder.create();
@@ -257,6 +317,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c_1033_edittemplate_dialog);
+        // The keyboard comes up with the dialog so the focused field can be typed into at once.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mDbHelper = new C_9511_PSMD_DBHelper(context);
         mAppTheme = mDbHelper.getOneTouchMoreTheme();
         initView();
